The tests press the input screen's commands one by one, but none checks that the screen offers the full set: Distance, Coordinates, Spell in ENG, About and Exit. A dropped or renamed command only shows up indirectly, as an unhelpful "no command … on CB_Lokator" failure. I want a test that pins down the whole set, and a failure message that lists the commands the screen actually has.

Today `press` walks `display().getCurrentUI().getCommandsUI()` and looks for the first command whose label equals the one it was given. If none matches, it fails with "no command " + label + " on " + the title of the screen that was current. That is the only place the command set is looked at, and it only answers "is this one label there". The input screen's set as a whole is never asserted. A label that nobody presses could vanish unnoticed. A label that was renamed breaks every test that presses it, and the message names the missing label and the title, such as "no command Distance on CB_Lokator", but not what the screen offers instead.

I want a small helper that renders the current screen's command labels as one string. The new test and the failure message in `press` both use it. It walks the same enumeration `press` does, the same way, so it sees exactly what a key press would see. I wrap each label in square brackets and join them without separators. That way the test can search for a whole label: "[About]" does not match a hypothetical "[About program]", whereas a bare indexOf("About") would. I prefer this to collecting the labels into a collection and comparing it with a fixed list. The emulator's ordering of commands isn't something the tests should depend on, and containment of each expected label says what matters, namely that the user can reach every function.

The new test runs right after setup, while `input` is the current screen. It asserts that each of the five labels the other tests already press is present: Distance, Coordinates, Spell in ENG, About and Exit. It passes the rendered label string as the assertion message, so a failure shows the real set, for example something like "[Distance][Coordinates]…" with the missing entry absent. I leave Back out on purpose, since it belongs to the Outcome, Error and About screens and not to the input form. The test doesn't require that there are no other commands, because an extra command isn't a user-visible defect and asserting on it would be brittle.

In `press`, the failure text gains ", commands are " followed by the rendered labels. Before, pressing a missing "Distance" on the input form gave "no command Distance on CB_Lokator". Now it gives that same text followed by the bracketed list of whatever the form offers. In `press`, the helper is only called on that failure path, after `display()` has already been used successfully in the same method, so it adds no new way to fail. Nothing about which command is chosen or what `press` returns changes.

The helper is static, like `press`, `text` and `waitFor`, so `press` can call it. Its javadoc says the brackets exist for whole-label matching and that the order is the emulator's.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void inputScreenOffersEveryCommand() {
+        String labels = labels();
+        String[] expected = {"Distance", "Coordinates", "Spell in ENG", "About", "Exit"};
+        // Each label is looked for whole, in its brackets, and the message shows the screen's
+        // real commands when one is missing.
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(labels, labels.indexOf("[" + expected[i] + "]") >= 0);
+        }
+    }
+
+    @Test
     public void aboutShowsProgramText() throws Exception {
         Form about = press("About", "About");
         assertTrue(text(about).indexOf("Version od application: 5.00") >= 0);
@@ -196,8 +207,20 @@
                 return nextTitle == null ? null : waitFor(nextTitle);
             }
         }
-        fail("no command " + label + " on " + before.getTitle());
+        fail("no command " + label + " on " + before.getTitle() + ", commands are " + labels());
         return null;
+    }
+
+    /**
+     * Lists the labels of the current screen's commands, each in square brackets so that a test
+     * can look for a whole label, in the order the emulator keeps them.
+     */
+    private static String labels() {
+        StringBuffer out = new StringBuffer();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            out.append('[').append(((CommandUI) e.nextElement()).getCommand().getLabel()).append(']');
+        }
+        return out.toString();
     }
 
     /**
